A pop request from JavaScript for the page behind a view tag is not safe to repeat. If a page asks to pop twice in quick succession, for example from a double-tapped back button, both requests go through. The second one then removes the page underneath as well, and the user lands one screen further back than intended. The pop also runs at once on the bridge thread, while every other change this module makes waits for the main thread. A repeated request for a page that is already going away should do nothing. The pop should happen on the main thread like the rest.

Today popViewController looks up the ReactPageActivity registered for the tag with ReactComponentManager.getInstance().getActivity(viewTag.intValue()). It returns if nothing is registered. Otherwise it calls AppConfig.getBase().popOnceOrMoreActivity(level) straight away. The activity serves only as a presence check, and the pop happens inside the bridge call itself. The class header says the opposite, that UI changes are not made in the bridge call but in onCompleted of a BeeEmptySubscriber subscribed to AppUtil.emptyOnMainThread(). For this one method that statement is currently false.

The real weakness is repetition. popOnceOrMoreActivity pops from the application-wide stack. It does not pop the specific activity that was looked up. It probably calls finish() on the top page, and the page probably stays registered with ReactComponentManager until it is destroyed, which comes some time later. A second popViewController for the same tag in that window still passes the presence check and pops again.

Take a stack of Home, B, A, where A is a React page and JavaScript on A calls popViewController(tag, 1) twice. Under the present lines the first call pops A. The second still finds A registered and pops B too, so the user ends on Home. Under the new lines both calls are deferred to the main thread. The first pops A, and the second finds A already finishing and is dropped, so the user ends on B, which is what the page asked for.

The check I want is activity.isFinishing(), made on the main thread at the moment the pop would happen. It uses the activity that the present code already looks up, so the lookup finally does more than a null test. finish() marks the activity as finishing synchronously when the activity manager accepts the request. Because every deferred block runs in order on the main thread, the second request sees the flag set by the first one. That holds as long as popOnceOrMoreActivity really finishes the top page, which is probably the case but still has to be checked against that method.

Moving the pop onto the main thread follows the same pattern as the toolbar and status bar methods: look up at once, act later in onCompleted. It also keeps the pop from interleaving with lifecycle callbacks that probably touch the same activity stack on the main thread. I leave out the fixHelper static block in the new anonymous subscriber. showLeftBarItemWithText already subscribes a plain BeeEmptySubscriber without one, so that form is valid in this file.

One alternative would be to re-resolve the tag through ReactComponentManager inside onCompleted and drop the request when the page is no longer registered. That is weaker, because the page is probably still registered while it is finishing. The double pop would slip through again. Another alternative is to debounce by time on this side, but any interval would be a guess and would also swallow legitimate pops. The finishing flag reflects exactly the state that matters.

Several things stay as they are. Only page activities are consulted, so a tag registered only as a fragment still returns without popping, and the Javadoc keeps saying so. level is still forwarded unchanged, including null, and popOnceOrMoreActivity decides what a level means. A multi-level pop behaves the same on its first request. A null viewTag still fails at intValue() during the bridge call, before anything is deferred. The lookup itself still happens at call time, so an unknown tag still returns immediately.

One edge case: if A is finishing for another reason, such as the system back button or its own finish(), a late pop request from its JavaScript is now ignored rather than popping the page below. That is the intent, because the request came from a page that is leaving anyway. Another case is a page that is not the top of the stack asking to pop. It still pops whatever is on top, since that targeting comes from popOnceOrMoreActivity and is outside this task.

The comments have to match. The header sentence about deferral now covers the pop as well, so I reword it to name popViewController explicitly. The method's Javadoc says the activity serves "only as a presence check", which will no longer be true. It now also serves as the finishing check and should explain why a request for a finishing page is dropped. The inline comment on level moves into onCompleted next to the call it describes.

A test should push a React page over another page and call popViewController twice with the page's root view tag before the main looper runs. After draining the main thread, it should assert that exactly one page was popped and the page underneath is still present. A second case calls it once and asserts that nothing is popped until the main thread has run, then that the page is popped. The existing calls from the tests, such as changeNavbarTitle, showRightBarItemWithText, hideRightBarItem, setNavBarHidden and showLeftBarItemWithText, do not go through popViewController and are unaffected.

@@ -3,10 +3,10 @@
  * hosts a given React view tag. Each method first resolves the tag through ReactComponentManager.
  * Window changes go to the hosting Activity from getBackendActivity, and toolbar changes go to a
  * ToolbarHolder from getToolbarHandler. The call returns silently when nothing is registered for
- * the tag. The UI change is not made in the bridge call itself but in onCompleted of a
- * BeeEmptySubscriber subscribed to AppUtil.emptyOnMainThread(), so the lookup happens at once and
- * the change happens later. Null Boolean and Integer arguments fall to the else branch of each
- * method.
+ * the tag. The UI change, the pop in popViewController included, is not made in the bridge call
+ * itself but in onCompleted of a BeeEmptySubscriber subscribed to AppUtil.emptyOnMainThread(), so
+ * the lookup happens at once and the change happens later. Null Boolean and Integer arguments fall
+ * to the else branch of each method.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
 
@@ -129,7 +129,10 @@
     /**
      * Only page activities are checked here: unlike the other methods it does not try getFragment,
      * so a tag registered only as a fragment returns without popping. The activity found serves
-     * only as a presence check; the pop itself goes through the application-wide base object.
+     * as a presence check at call time and as a finishing check on the main thread; the pop itself
+     * goes through the application-wide base object. A page that is already finishing when its
+     * turn comes has been popped by an earlier request, so a repeated request is dropped instead
+     * of popping the page beneath it as well.
      */
     @ReactMethod
     public void popViewController(Integer viewTag, Integer level) {
@@ -139,8 +142,19 @@
         if (activity == null) {
             return;
         }
-        // level is forwarded unchanged; popOnceOrMoreActivity decides what it removes.
-        AppConfig.getBase().popOnceOrMoreActivity(level);
+        // The pop waits for the main thread like every other change here, so repeated requests
+        // run in order and each one sees whether an earlier one already finished the page.
+        AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                // Popping again for a finishing page would also remove the page beneath it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // level is forwarded unchanged; popOnceOrMoreActivity decides what it removes.
+                AppConfig.getBase().popOnceOrMoreActivity(level);
+            }
+        });
     }
 
     /**
